The exit guard used by the account tests does not clean up properly. When a test installs it, the after-test hook always sets the security manager to none. Whatever manager was in place before the test is lost, whether the test runner or an earlier setup installed it, and every later test in the same JVM runs without it. The hook should put back exactly the manager that was there before the test's first guard. If a test installs the guard more than once, that original manager must still be what comes back, not an earlier guard.

The shared base class installs an `ExitGuard` so that code paths ending in `System.exit` cannot kill the test JVM. `guardExit` creates a new guard, stores it in the `guard` field and passes it to `System.setSecurityManager`. The `@After` hook `dropGuard` then checks whether `guard` is non-null and, if so, calls `System.setSecurityManager(null)`. The field only records that a guard was installed. Nothing records what was installed before it.

That is the weakness. Clearing to null is only correct when no security manager existed before the test. If the runner or some earlier fixture installed a manager `M`, a guarded test ends with no manager at all. `M` is gone for the rest of the JVM, and every later test runs under different conditions than it did before this test. The cleanup does not undo what the setup did. It replaces it with a fixed value.

The fix is to capture `System.getSecurityManager()` at the moment the guard replaces it, and hand that value back in `dropGuard`. I want a new private field, `previous`, next to `guard`. One detail matters here. The comment on `guard` already allows `guardExit` to be called several times in one test, with only the last guard remembered. If `previous` were captured on every call, a second call would store the first `ExitGuard` as "previous", and `dropGuard` would reinstall a guard that blocks exit in every later test. So `previous` is captured only when `guard` is still null, which means only on the test's first guard.

Here is the ordinary case. The runner has `M` installed and the test calls `guardExit` once. Today the guard `G` goes in and `dropGuard` leaves null behind. With the fix, `previous` is `M`, `G` goes in, and `dropGuard` installs `M` again. In the double case, the test calls `guardExit` twice over `M`. The first call captures `M` and installs `G1`. The second call sees `guard` already set, leaves `previous` as `M` and installs `G2`. `dropGuard` then restores `M`. If no manager existed at all, `previous` is null and the outcome matches today's exactly. The usual setup therefore does not change.

Restoring is allowed even though the guard is still active during the call. `ExitGuard` overrides both `checkPermission` variants with empty bodies, so the `setSecurityManager` permission check passes, just as it does for today's call with null. After restoring, `dropGuard` also clears `guard` and `previous`. JUnit normally builds a fresh instance per test method, so this is mostly hygiene. It does make a second call of the hook a no-op, and it prevents a later `guardExit` on the same instance from taking its "previous" from a stale state.

I considered having the guard delegate its other permission checks to the previous manager instead of allowing everything. The guard's own comment promises that it blocks nothing but exit, and tests probably rely on that while code under test does reflection and file access. Delegating would change what a guarded test may do, so I leave the guard class unchanged. I also considered keeping a single static original manager for the whole class. A per-test capture is simpler, and it stays correct if something between test classes changes the manager.

Callers see no difference in the API. `guardExit` still returns a fresh `ExitGuard` each time, so `ExitGuard guard = guardExit();` in the jobs and rules tests behaves as before. The `exited` flag and the `SecurityException` thrown from `checkExit` are untouched. The only comments that become false are the file header, which says the hook "removes the guard", and the comment on `guard`, so I reword both. The new field gets its own comment explaining why only the first call captures it.

A test that pins this down would install a simple permissive manager of its own, call `guardExit` twice, run `dropGuard`, and assert that `System.getSecurityManager()` is that same manager instance, not null and not an `ExitGuard`. A second case would start from no manager and assert that null comes back after the hook.

@@ -2,7 +2,8 @@
  * Shared base of the account tests. It adds an exit guard for code paths that call System.exit,
  * plus helpers that wait for and inspect the next started screen, fetch pages from the test
  * backend and read a settings bar's message. A test calls guardExit before opening the screen that
- * may exit, and the @After hook removes the guard again.
+ * may exit, and the @After hook puts back the security manager that was in place before the test's
+ * first guard, so a manager installed by the runner survives the test.
  */
 package com.dranonex.ejl.account;
 
@@ -59,13 +60,22 @@
     }
 
     /**
-     * Only the last guard installed is remembered; dropGuard uses it just as a sign that one was
-     * set.
+     * Only the last guard installed is remembered; dropGuard uses it as a sign that one was set,
+     * and guardExit uses it to tell the test's first guard from later ones.
      */
     private ExitGuard guard;
 
+    /**
+     * The security manager in place before this test's first guard, often null. Only the first
+     * guardExit of a test captures it, so dropGuard never puts back an earlier guard.
+     */
+    private SecurityManager previous;
+
     @SuppressWarnings("removal")
     ExitGuard guardExit() {
+        if (guard == null) {
+            previous = System.getSecurityManager();
+        }
         guard = new ExitGuard();
         System.setSecurityManager(guard);
         return guard;
@@ -75,8 +85,12 @@
     @SuppressWarnings("removal")
     public void dropGuard() {
         // A null guard means this test installed none, so any existing manager is left alone.
+        // Otherwise the manager from before the first guard goes back in place; the guard's empty
+        // checkPermission lets this call through.
         if (guard != null) {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
+            guard = null;
+            previous = null;
         }
     }
 
